Tasks further down a pet's chain can open already partly or fully done. Migrating old saved data resets only the active task's progress. Progress stored on the slots after it is kept, capped at each slot's requirement, even though the current counting never adds to those slots. When such a slot later becomes active, it shows a count the pet never earned, and a full one completes on the first matching event.

Every task should start from zero when it becomes active. This should also hold for data that has already been migrated.

The stage is the number of finished tasks, and progress is stored per slot. `record` only adds to the active slot, which is the one right after the stage. A stored value on any slot beyond the active one therefore cannot come from current play. It can only be left over from older saved data.

Migration keeps such values. In `ensureMigrated`, a finished slot is filled to its requirement. Every unfinished slot is set to `Math.min` of its stored value and its requirement. After that, two branches clear only the active slot, `completed + 1`: one for dolphins from before version 4, and one for every type from before version 5. The slots after the active one are never cleared.

Take a companion mob such as a cow saved at task data version 4, with stage 1, a stored 3 on slot 2 and a stored 9 on slot 3. Slot 3 is "Long Adventure", which requires at least 500 blocks. Today slot 2 is capped and then reset to 0 by the version 5 branch, but slot 3 keeps its 9. When slot 2 is finished, slot 3 becomes active at 9 blocks the cow never walked under the current rules. If a stored value had reached a requirement, for example a count of 1 on a single-kill slot, `record` would compute `Math.min(required, progress + amount)`, reach the requirement and complete that task on its first matching event.

The fix inside migration is simple. Migration only runs when the stored version is below `DATA_VERSION`, because the guard at the top returns otherwise. So any data that gets this far always has its active slot reset. The remaining question is whether later slots should be treated the same way, and I think they must. The reason for resetting the active slot, that the counts were made under older rules, applies to them just as much. I will set each slot in one loop: its requirement if it is at or below `completed`, and 0 otherwise. `setCompletedTasks` already uses this same pattern with a local `Profile`. The loop covers everything the dolphin branch and the version 5 branch did, so both go away, and their comments go with them. `oldVersion` is still needed for the legacy counter check. Slot 4 stays at 0, and the version is still written last. The stage calculation from equipment and the legacy thresholds do not change, so no worn gear gets locked.

Fixing migration alone does not help pets whose data is already at version 5 and still holds stale later slots. I could raise `DATA_VERSION` so that migration runs again. But that would reset the active task of every pet a second time, throwing away real progress, and `TameHelper` probably writes that same constant for freshly tamed mobs. I would rather clear the next slot at the moment it becomes active. So `completeCurrentTask`, right after it sets the stage to `slot`, zeroes `slot + 1` whenever `slot` is below `TASK_COUNT`. For data that is already consistent this does nothing, since the next slot already holds 0. For stale data it gives the new task a clean start. It runs after the guard that `completedTasks(mob)` equals `slot - 1`, so a repeated completion cannot clear anything twice.

Edge cases. When the last task finishes (`slot == 3`), there is no next slot and nothing is cleared. A pet whose stage was set by the admin command already gets zeros from `setCompletedTasks`, which calls `ensureMigrated` before it writes, so the order of the two stays safe. A slot that finished during migration still reads as full, because `progressText` caps the shown value at the requirement and the stored value is the requirement.

Callers see no changes to names or signatures. The only difference they can observe is that a newly active task, and any unfinished task after migration, starts at 0 instead of carrying a leftover count. The existing test on `progress(cow, 1)` is about slot 1 and is not affected.

A test should migrate a mob from version 4 with stage 1 and non-zero stored values on slots 2 and 3, then check that both read 0 and slot 1 reads its requirement. A second test should start from version 5 data with stage 0 and a stale value on slot 2, finish slot 1 through `record`, and check that `progress(mob, 2)` is 0 and that `completedTasks` stays at 1 until new events arrive.

@@ -276,23 +276,16 @@
 			if (legacy >= thresholds[2]) completed = Math.max(completed, 3);
 		}
 		holder.universalTaming$setTaskStage(completed);
-		// A finished slot gets its full requirement. An unfinished slot keeps its stored value,
-		// capped at the requirement. For example, a stored 9 against a requirement of 5 becomes 5.
-		holder.universalTaming$setTaskProgress1(completed >= 1 ? profile(mob).task(1).required() : Math.min(holder.universalTaming$getTaskProgress1(), profile(mob).task(1).required()));
-		holder.universalTaming$setTaskProgress2(completed >= 2 ? profile(mob).task(2).required() : Math.min(holder.universalTaming$getTaskProgress2(), profile(mob).task(2).required()));
-		holder.universalTaming$setTaskProgress3(completed >= 3 ? profile(mob).task(3).required() : Math.min(holder.universalTaming$getTaskProgress3(), profile(mob).task(3).required()));
+		// A finished slot gets its full requirement. Every unfinished slot, the active one and the
+		// ones after it, starts from 0. Stored counts were made under earlier rules, and record
+		// only ever counts toward the active slot, so a value on a later slot can only be stale.
+		// For example, with 1 completed task and a stored 9 on slot 3, slot 3 becomes 0 instead of
+		// keeping its capped value until it turns active.
+		Profile profile = profile(mob);
+		for (int slot = 1; slot <= TASK_COUNT; slot++) {
+			setProgress(mob, slot, slot <= completed ? profile.task(slot).required() : 0);
+		}
 		holder.universalTaming$setTaskProgress4(0);
-		// Data saved before version 4 is reset on the dolphin's active task, so progress counted
-		// under the dolphin's earlier rules does not carry over.
-		if (oldVersion < 4 && path(mob).equals("dolphin") && completed < TASK_COUNT) {
-			setProgress(mob, completed + 1, 0);
-		}
-		// Applies to every type, not only dolphins. Because the current DATA_VERSION is 5, the
-		// dolphin branch above is always followed by this one.
-		if (oldVersion < 5 && completed < TASK_COUNT) {
-			// Reset the progress of the currently active task.
-			setProgress(mob, completed + 1, 0);
-		}
 		// Written last, so the guard at the top skips everything above on later calls.
 		holder.universalTaming$setTaskDataVersion(DATA_VERSION);
 	}
@@ -470,6 +463,12 @@
 		// completion for the same slot therefore cannot skip a stage or resend the message.
 		if (!(mob instanceof TameDataHolder holder) || completedTasks(mob) != slot - 1) return;
 		holder.universalTaming$setTaskStage(slot);
+		// The slot that becomes active starts from 0. Data that went through an earlier migration
+		// can still hold a count on a later slot, and without this reset the next task would open
+		// already filled and could finish on its first matching event.
+		if (slot < TASK_COUNT) {
+			setProgress(mob, slot + 1, 0);
+		}
 		UUID ownerUuid = TameHelper.getOwnerUuid(mob);
 		// The stage has already been raised, so an owner who is offline or in another level only
 		// misses the message.
